On the add bot user screen, a profile picture that has been picked but not yet saved disappears when the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text comes back, so the form looks nearly intact. The picture is gone, though, and saving then creates the user without one. A picked picture should survive recreation, both on screen and in the saved user. An entry without a picture, or one already saved, should still come back with the default picture.

The name of the picked image lives only in profilePicURL, a plain property that starts as null in every new instance of the activity. The header comment says that the result handler shows the image and keeps its name there, and that saving reads the name from it. That is enough as long as one instance handles both the pick and the save. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a new instance has no way to learn what the old one held.

The loss is easy to miss because it is partial. Android restores the text of an EditText that has an id through the view hierarchy state, so the typed fields return after recreation. An image set on an ImageView from code is not part of that state, and neither is a Kotlin property. The user therefore sees a filled form with the default picture, and a save at that point stores a null picture name. This screen is more exposed than most, because its picture chooser can hand off to the camera, which is a common moment for the system to kill a background process.

Take an image name such as "img_42.png". Today the first instance holds "img_42.png", the activity is recreated, the second instance starts with null, and null is what saving reads. With the change, onSaveInstanceState writes "img_42.png" into the bundle, onCreate reads it back and passes it to updateProfileImage, and the second instance ends up with "img_42.png" in profilePicURL and the image on the view. If no picture was chosen, the stored value is null, getString returns null, the let block is skipped, and the default picture from the layout stays.

I restore through updateProfileImage instead of assigning the property directly. Assigning only profilePicURL would fix the saved user but leave the default picture on screen, so the form would contradict what it is about to store. Going through the same method that handles a fresh pick keeps the view and the name together. It needs the ImageView to exist, so the call has to come after setContentView, and I place it straight after initUI.

I prefer onCreate to onRestoreInstanceState because of the picker result. If the activity was destroyed behind the camera or gallery, the new instance receives the result once it has been created, and that result must win over the older picture. Restoring in onCreate puts the old name in place first, so a newly picked image then replaces it. If the user backs out of the picker instead, the earlier picture is still there, which is what cancelling should mean.

A ViewModel would survive rotation but not process death, unless it also used a SavedStateHandle, and that is a lot of machinery for one short string. Keeping the bitmap itself in the bundle would be wrong because of its size; the name is small and is already what gets saved. The key goes into a private constant so that the write and the read cannot drift apart, and nothing persistent depends on its value, since the bundle belongs only to this activity.

An entry that has already been saved needs no special handling. The comment on profilePicURL says it is null when no picture has been chosen since the last save, so a recreation after a save stores null and the next user does not inherit the old picture. One point still has to be checked: the image helper behind updateProfileImage now runs before the first layout pass, and it probably copes with that, because a picker result delivered to a recreated activity arrives about as early.

The existing tests start this activity from a plain class reference, so savedInstanceState is null there and they take the same path as today. A new test should pick an image, recreate the activity, save, and check that the stored user carries the image name. A second should recreate without a pick and expect a null picture, and a third should pick, save, recreate and save another user, whose picture must also be null.

@@ -5,7 +5,8 @@
  * alert. Tapping the picture opens a camera-or-gallery chooser, which hands off to
  * launchMediaPicker with the registered result launcher. The result handler shows the image and
  * keeps its name in profilePicURL. Saving reads that name and the form into a PlayUser, stores it,
- * and resets the form for the next entry.
+ * and resets the form for the next entry. A picture that has been picked but not yet saved is
+ * kept in the instance state, so it comes back when the activity is recreated.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -35,22 +36,44 @@
 
     /**
      * Holds the image name from the last picker result, or null when no picture has been chosen
-     * since the last save.
+     * since the last save. It is written to the instance state and restored in onCreate, because
+     * the views bring back typed text after a recreation but not the chosen picture.
      */
     private var profilePicURL: String? = null
     private var isAdShown = false
+
+    private companion object {
+        /** Instance state key for the name of the picked but not yet saved picture. */
+        const val STATE_PROFILE_PIC_URL = "state_profile_pic_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowAdsOnResume(true)
         setContentView(R.layout.activity_add_bot_user)
         initUI()
+        // updateProfileImage shows the image and also sets profilePicURL again, so the form and
+        // the name that will be saved agree. Doing this in onCreate puts the old picture in place
+        // before a pending picker result arrives, which may then replace it.
+        savedInstanceState?.getString(STATE_PROFILE_PIC_URL)?.let { imageName ->
+            updateProfileImage(imageName)
+        }
         // The alert depends only on the TutorialManager flag, and showAlertDialog reports it as
         // shown right after displaying it.
         if (TutorialManager.showAddBotUserAlert) {
             showAlertDialog()
         }
 
+    }
+
+    /**
+     * Keeps the picked picture across a recreation, including the case where the process is
+     * killed while the camera or gallery is in front. The value is null when there is no picture
+     * waiting to be saved, and onCreate then leaves the default one in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_PIC_URL, profilePicURL)
     }
 
     private fun showAlertDialog() {
